The alert dialog builder accepts resource ids for only part of its text. A neutral button or a single-choice list has to be given text that the caller has already looked up, and a title or message whose string resource has placeholders cannot be filled in through the builder at all, so the raw placeholder would appear in the dialog. Please let the neutral button and the single-choice list be set from resources, and let title and message resources take format arguments. Existing calls must behave exactly as they do now, including styled text and literal percent signs.

The builder already has a clear idea of resource text: the header comment says the int overloads resolve through `params.context` at the moment of the call. `setTitle(int)` and `setMessage(int)` both do this with `getText`. The idea stops halfway, though. `setNeutralButton` stores a `CharSequence` that the caller must supply, and the single-choice setter stores an array that the caller must supply.

The rest of the program shows that the other two buttons are used with ids: `MenuItemClickHandler` passes a string id to `setPositiveButton`, and `MultiCaseSuspendLambda` passes one to `setNegativeButton`. The neutral button is the odd one out. A caller who writes the same thing for it gets a compile error and has to look the text up first.

The placeholder gap is quieter, because the code compiles and shows the wrong thing. Take a message resource reading "Delete %1$s?" and the argument "Bench". Today `setMessage(id)` stores the result of `getText`, so `params.message` is "Delete %1$s?" and the user would see the placeholder. The only way round is to format the string outside and pass the result in. With format arguments accepted, `setMessage(id, "Bench")` stores "Delete Bench?".

For the formatting I use `Context.getString(id, args)` and not `String.format` over `getText`. `getString` formats with the locale of the context's resources, so numbers follow the same language as the text around them, whereas `String.format` without a locale follows the process default. The cost is that `getString` returns a plain `String`, so bold or coloured spans in the resource disappear. That deserves a comment on both methods, since the id-only versions next to them keep styling.

I considered folding the id-only setters into the varargs ones, but that would change present results. `getText` does not interpret percent signs, so a title resource "Save 50%" is stored as it stands. Sent through formatting, even with an empty argument array, the trailing percent sign would throw an `IllegalFormatException`. Keeping both forms avoids this. Java only considers a varargs method when no fixed-arity one applies, and Kotlin also prefers the non-vararg candidate, so `setTitle(R.string.main__legacy_link_title)` in `MainActivity` keeps reaching the same code.

For the neutral button I resolve the id with `getText` and hand the result to the `CharSequence` overload, which already stores text and listener together. There is then one place that writes the two neutral fields. Callers such as `ChoiceDialogFragment`, which pass a string from a bundle, still bind to the `CharSequence` version. A null literal for the text cannot match an int parameter, so it stays unambiguous as well.

The list needs slightly more thought, because its setter writes several fields. The visible part sets `params.isSingleChoice`, `params.checkedItem` and `params.onClickListener`, and if a second method copied those assignments, a later change to one could miss the other. So the resource version only loads the array and delegates. I load it with `getTextArray`, because `getStringArray` would strip styling that the `CharSequence[]` parameter is able to carry. For an array resource holding "Light" and "Dark" with a checked index of 1, the items become those two entries, `params.checkedItem` is 1, and the flag is true. The same call with an id does not compile today.

Failures should surface where the mistake is made. An unknown id throws `Resources.NotFoundException` in the setter itself, which is what the comment in `setTitle(int)` already promises. A specifier that does not fit its argument throws from `getString` at the same moment, before the field is written, so the previous title or message stays in place. I do not catch either one, since both are programming errors and swallowing them would only produce an odd dialog later.

The early lookup has one consequence worth keeping in mind: arguments are rendered at the call, so an object that changes before the dialog is shown does not update the text. That agrees with the rule in the header comment. The header does need a small correction, because it speaks only of text and will now cover an item array too, and it should say which forms keep styling. The class description can also state which parts accept ids, so the next caller does not have to try each method.

On compatibility, no existing signature changes and each new method returns the builder, so chaining works as before. `TintedMaterialDialog` extends this class and simply inherits the additions; I should still check that neither it nor `AlertDialogHandle` declares a method with the same parameters and a different return type, though that is probably not the case.

A test should pin a few things. A title and a message with an argument must come out filled in, while the id-only forms must keep a literal percent sign and any spans. The neutral button set by id must store the resource text together with the given listener. The list set by array id must leave the same four values in `params` as passing the loaded array directly, including a checked index of -1. Finally, a mismatched specifier should throw and leave the earlier message untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the params held by AlertDialogHandle, and the inherited create() and show() read them.
  * Each setter overwrites the previous value and returns this so calls can be chained. The int
- * overloads resolve their text through params.context at the moment of the call, not when the
- * dialog is built.
+ * overloads resolve their text or item array through params.context at the moment of the call, not
+ * when the dialog is built. They keep the styling of the resource, except for those that take
+ * format arguments, which store plain text.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /**
  * The app's alert dialog builder (Material style). Each setter records into params and returns
  * this builder; themeResId 0 means the context's alert dialog theme.
+ *
+ * <p>Title, message, each of the three buttons and the single-choice list take either ready text
+ * or a resource id. Title and message ids can also be given format arguments.
  */
 public class AlertDialogBuilder extends AlertDialogHandle {
 
@@ -26,9 +30,21 @@
     }
 
     public AlertDialogBuilder setTitle(int titleId) {
-        // getText keeps any styling in the resource. An unknown id throws
-        // Resources.NotFoundException right away.
+        // getText keeps any styling in the resource and leaves percent signs as they are. An
+        // unknown id throws Resources.NotFoundException right away.
         params.title = params.context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs, in the locale of
+     * params.context. The result is plain text, so styling in the resource is lost. Use the
+     * overload without arguments for a resource that has no placeholders.
+     */
+    public AlertDialogBuilder setTitle(int titleId, Object... formatArgs) {
+        // A placeholder that does not fit its argument throws IllegalFormatException right away,
+        // and the previous title stays.
+        params.title = params.context.getString(titleId, formatArgs);
         return this;
     }
 
@@ -39,6 +55,16 @@
 
     public AlertDialogBuilder setMessage(int messageId) {
         params.message = params.context.getText(messageId);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs, under the same rules as the
+     * title: the locale of params.context applies and styling is lost. The arguments are rendered
+     * now, so later changes to them do not reach the dialog.
+     */
+    public AlertDialogBuilder setMessage(int messageId, Object... formatArgs) {
+        params.message = params.context.getString(messageId, formatArgs);
         return this;
     }
 
@@ -79,6 +105,10 @@
         return this;
     }
 
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(params.context.getText(textId), listener);
+    }
+
     /**
      * Plain item lists use the same onClickListener field. create() picks multi-choice before
      * single-choice, so a multi-choice flag set elsewhere would take precedence. By platform
@@ -93,6 +123,18 @@
     }
 
     /**
+     * Loads the items from an array resource and then goes through the CharSequence[] overload, so
+     * both overloads store the same way. checkedItem counts in the order of the array resource,
+     * and -1 means nothing is preselected here too.
+     */
+    public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        // getTextArray keeps any styling in the items, which getStringArray would drop. An unknown
+        // id throws Resources.NotFoundException right away.
+        CharSequence[] items = params.context.getResources().getTextArray(itemsId);
+        return setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    /**
      * Runs however the dialog closes, whether by a button, by back or by cancel.
      */
     public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
